In the fever history list, a fever period that runs from one year into the next shows its end as month and day only. For example, "2023/12/30~01/02" reads as if the fever ended before it began. The end year should appear when it differs from the start year. Same-year ranges and ranges ending today stay as they are.

getFeverRange builds each row's label from the start and end times. It always writes the start as year/month/day and then a tilde. If the end falls on today's local date, the toToday text follows. Otherwise only the end month and day follow. The end year ey is already read from the calendar but never used. The comment above the branch states the gap outright: a period that crosses into a new year shows no end year. With a start of 30 December 2023 and an end of 2 January 2024, not today, the label is "2023/12/30~01/02", which looks reversed. The same thing happens for periods that end in a later year.

The least disruptive fix is to prefix the end with its year only when ey differs from sy. Showing the end year on every row would lengthen all labels and change every existing row. That is a visible change the problem does not call for. The toToday branch stays as it is. "Today" is unambiguous whatever year the period started in, so a period from 30 December to today still reads correctly.

The year goes through the same DecimalFormat "00" as the start year. The existing comment already notes that this passes a four-digit year through unchanged, so the end reads "2024/01/02" in the same shape as the start. The else branch now needs braces because it holds two statements. The comment above it has to be rewritten, since it currently describes the missing year as the behaviour.

Examples under the new logic: start 2024/03/01 and end 2024/03/05 gives "2024/03/01~03/05", as before. Start 2023/12/30 and end 2024/01/02 gives "2023/12/30~2024/01/02" instead of "2023/12/30~01/02". A test should pin down three cases: a same-year range stays short, a cross-year range carries the end year, and a cross-year range ending today still shows the toToday text. The day count is computed separately in getFeverDays and is not affected.

@@ -149,13 +149,17 @@
         StringBuilder temp = new StringBuilder().append(f.format(sy)).append("/")
                 .append(f.format(sm)).append("/")
                 .append(f.format(sd)).append("~");
-        // An end on today's local date shows the toToday text; otherwise only the end month and
-        // day follow, so a period that crosses into a new year shows no end year.
+        // An end on today's local date shows the toToday text; otherwise the end month and day
+        // follow, preceded by the end year when the period crosses into a new year, so the range
+        // never reads as ending before it starts.
         if (endIsToday)
             temp.append(activity.getString(R.string.feverFile_cell_toToday));
-        else
+        else {
+            if (ey != sy)
+                temp.append(f.format(ey)).append("/");
             temp.append(f.format(em)).append("/")
                     .append(f.format(ed));
+        }
         return temp.toString();
     }
 }
